When a tagged value row stands for several elements whose values differ, pressing OK in the value dialog silently gives all of them the same text. The user only sees one value there, so the others are lost without notice. Please ask before differing values are replaced, and leave everything untouched if the user declines. Single owners, matching values and id edits should behave as they do now.

Once the value dialog returns OK, the present code goes straight on to the undo manager and then, for a plain value, loops over every owner and calls setValue with the same text. Nothing between those two points looks at what the owners hold. The dialog is a single text field in effect, opened with one current text, so a user who has several elements selected can take that text for the shared value. Pressing OK, even to close the dialog after only reading it, levels all the owners.

Take two owners holding "x" and "y", and a user who enters "z". Today both become "z" with no question asked. With the new check, ownersDiffer compares "x" with "y" and returns true, so a warning appears first. Yes leads to the same result as before, both "z"; No leaves "x" and "y" as they are. With one owner holding "x", or two owners both holding "x", the comparison finds no difference and the edit goes through without an extra step.

I place the question after OK and before the undo manager is fetched. Asking before the dialog opens would bother people who only want to read a long text and then cancel. Asking after the undo step would leave remembered properties behind for an edit that never happens. The cost is that declining throws away the typed text, which I accept because it matches how any result other than OK already discards the edit. Closing the question with the window's own button does not return YES_OPTION, so it also counts as declining.

Id edits skip the question, because they go to the classifier's id and not through the loop over the owners. For the comparison I read getValue directly, since that is the very value setValue is about to replace; a shortened or formatted display text could hide a real difference. I also don't want to rely on a "?" placeholder, since a tagged value may legitimately contain that text. ElementProperty.equalsNullSafe handles owners without a value; a null next to an empty string probably counts as different, and one extra question there is harmless. The cast to TaggedValue is the same one the writing loop already makes, so no new kind of owner is excluded.

BrowseButtonListener simply calls openEditorDialog, whose signature stays as it is, so the button needs no adjustment. The summary at the top describes what happens on OK and has to mention the confirmation. A test should pin down that differing owners keep their values and nothing is remembered for undo after No, that Yes writes the text to every owner, and that equal values or a single owner never raise the question. The modal question makes that awkward to automate, so the comparison is kept in a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a tagged value's text in a multi-line label beside a "..." button, and edits it only
  * through a modal dialog. The button reaches openEditorDialog through BrowseButtonListener, and
- * the dialog opens with the current text. On OK, the old "value" properties are recorded with the
+ * the dialog opens with the current text. After OK, owners whose plain values differ are
+ * overwritten only if the user confirms it. The old "value" properties are recorded with the
  * current undo manager before the new text is stored. The text goes either to the classifier's id
  * through AccessPolicy or to every owning tagged value. getCellEditorValue returns null, since the
  * table never carries the value, and getDisplayValue reduces several owners to one text or "?".
@@ -16,6 +17,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -87,6 +89,10 @@
 		// Any result other than OK discards the edit without touching undo or the model.
 		if (wnd.showDialog()!=DialogWindow.OK)
 			return;
+		// The dialog showed only the first owner's text, so the user is asked before other values
+		// are lost. An id edit does not write to the owners and needs no question.
+		if (!isId && ownersDiffer() && !confirmOverwrite())
+			return;
 		UndoManager2 undoRep = UndoManager2.getCurrent();
 		// Undo is recorded only when an undo manager is current, enabled and not running. It is
 		// recorded before the value changes, so the old text is captured.
@@ -112,6 +118,30 @@
 			for (ModelElement3 e : elements)
 				((TaggedValue)e).setValue(text);
 		}
+	}
+	
+	/**
+	 * Tells whether the owners hold at least two different plain values.
+	 */
+	private boolean ownersDiffer()
+	{
+		ModelElement3[] elements = this.getProperty().getOwners();
+		String firstValue = ((TaggedValue)elements[0]).getValue();
+		for (ModelElement3 e : elements)
+		{
+			if (!ElementProperty.equalsNullSafe(firstValue, ((TaggedValue)e).getValue()))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean confirmOverwrite()
+	{
+		int answer = JOptionPane.showConfirmDialog(this.panel,
+			"The selected elements have different values. Replace all of them?",
+			"Different values", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question counts as "no".
+		return answer==JOptionPane.YES_OPTION;
 	}
 	
 	public Component getTableCellEditorComponent(JTable table, Object value,
